Let the chat media loader fetch only images or only videos. Today every page it loads asks the search for both types, and whoever starts the load has no way to narrow that. A screen that wants just the videos of a chat has to take mixed pages and throw most of them away, which gives short or empty pages and a paging position that belongs to the wrong items. The choice should be made when the load is set up and should hold for the search itself. Callers that choose nothing must keep getting images and videos together.

The loader asks `searchFiles` for one page of messages and passes a literal array holding "image" and "video". That array is written out inside the body of `invokeSuspend`, and the constructor takes only the paging parameter, the repository, the chat id and the continuation. So the set of types is fixed, and no caller can ask for one of them alone. Everything needed to narrow the load is already there, because the search takes the types as an argument; only the way to reach that argument is missing.

The obvious alternative is to leave the search alone and drop the unwanted items afterwards, either here or on the screen. I don't want that, because of how the cursor works. It is the sequence of the last `MediaItem2` in the old list, and it goes to the search next to the page size. If a mixed page holds twenty images and the user wants videos, filtering leaves nothing to append. The old list then has no new last item, so the next load sends the same cursor and most likely gets the same twenty images back. Narrowing the search avoids this, since each page is then made of messages that can move the cursor.

Take a chat whose media messages are image 60, video 59, image 58 and video 57, with a page size of 2 and an empty old list. Under the present lines the cursor is null and the types are "image" and "video", so the search probably returns 60 and 59, and the next page starts from 59. There is no input that makes the loader skip the images.

With the new lines and a load set to `VIDEOS`, the cursor is still null but the array holds only "video". The search should then return 59 and 57, a full page of what was asked for, and the next load goes on from 57. With `IMAGES` the same chat should give 60 and 58. With `ALL` the array is "image" followed by "video", exactly the values and order that are passed today.

For the shape of the option I considered letting callers hand in the string array directly, since that is what the search takes. It is too loose. A caller could pass some other message type, the search might well find such messages, and the loader could not turn them into an `OssMediaInfo`, because only image and video attachments have that conversion. The result would be pages that add nothing. A small enum with three constants rules that out and keeps the type strings in one place.

A pair of booleans, one for images and one for videos, would also work, but it allows both to be false, and that combination has no sensible meaning for a search. With the enum every value stands for a load that makes sense. I nest it in the loader because it describes this load only, and I make it public so that a presenter in another package can name it.

The existing four-argument constructor has to stay. The chat media search presenter builds the loader with a paging parameter, a repository, a session key and null as the continuation, and that line must compile and behave as before. So the old constructor now delegates with `MediaKind.ALL`, and a second one takes the kind just before the continuation, which stays last. The two differ in the number of arguments, so the bare null in that call cannot become ambiguous.

The easiest thing to get wrong is `create`. `invoke` does not run the body on the object the caller built; it calls `create` and runs `invokeSuspend` on the new instance. If `create` kept using the four-argument constructor, the code would compile and every narrowed load would quietly fall back to both types. It therefore passes `$mediaKind` along with the other three captured values.

Each call today builds a fresh array for the search. An enum constant lives for the whole process, so handing out its own array would let any change made further down leak into later loads. I have no reason to think the repository writes to it, but `messageTypes()` returns a clone, which costs next to nothing and keeps the present situation where every search owns its argument.

One limit deserves a comment at the cursor. The old list is trusted to come from the same kind of load. If a user looks at images down to sequence 58, and the caller then keeps that list and switches to videos, the cursor is 58 and video 59 would never be requested; the list would also still show the images. I don't try to repair this in the loader. A change of kind is a new listing, so the caller should start with an empty old list, and the comment says so.

Year-month headers need no separate treatment. The header comment describes them as going before each media item, so a month with no message of the chosen kind should simply get none. Whether the page reports more to load is probably decided from the search result; if so, it now answers for the chosen kind alone, which is what a narrowed listing wants. I would confirm that while testing rather than assume it.

A test should use a fake repository that records the array it receives. It should pin that the four-argument constructor yields "image" then "video", that `IMAGES` and `VIDEOS` yield one type each, and above all that this holds when the load is started through `invoke`, since that is the path that goes through `create`. A further case can load two pages of videos from the chat above with a page size of 1 and check that the second search gets 59 as its cursor. Finally, writing into an array returned by `messageTypes()` should leave the next one untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of image and video messages for a chat and merges them into the list already
+ * Loads one page of image and video messages for a chat, or of only one of the two when a
+ * MediaKind other than ALL is given, and merges them into the list already
  * loaded, putting a year-month header before each media item. The cursor comes from the last
  * MediaItem2 in the old list, and ChatRepository.searchFiles supplies the messages. Each image or
  * video attachment becomes an OssMediaInfo wrapped in a MediaItem2. The merged list is returned in
@@ -41,13 +42,22 @@
 public final class LoadMediaMessages extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $chatId;
     public final PagingParam $listInfo;
+    public final MediaKind $mediaKind;
     public final ChatRepository $repo;
 
+    // Loads images and videos together.
     public LoadMediaMessages(PagingParam pagingParam, ChatRepository chatRepository, String str, Continuation continuation) {
+        this(pagingParam, chatRepository, str, MediaKind.ALL, continuation);
+    }
+
+    // Loads only the given kind. The kind narrows the search itself, so a page is filled with
+    // matching messages instead of being thinned out afterwards.
+    public LoadMediaMessages(PagingParam pagingParam, ChatRepository chatRepository, String str, MediaKind mediaKind, Continuation continuation) {
         super(2, continuation);
         this.$listInfo = pagingParam;
         this.$repo = chatRepository;
         this.$chatId = str;
+        this.$mediaKind = mediaKind;
     }
 
     @Override
@@ -58,6 +68,9 @@
         PagingParam pagingParam = this.$listInfo;
         // Walks backwards from the end so that headers after the last media item are skipped. For
         // [header, media 60, header, media 57] the cursor is 57; with no MediaItem2 it stays null.
+        // The old list has to come from loads of the same MediaKind. After images down to 58, a
+        // load of videos would start at 58 and never ask for video 59, so a caller that changes
+        // the kind starts again with an empty old list.
         ListIterator<IdentifiedItem> listIterator = pagingParam.oldList.listIterator(pagingParam.oldList.size());
         while (true) {
             if (!listIterator.hasPrevious()) {
@@ -75,8 +88,10 @@
             long j = mediaItem2.sequence;
             l = new Long(j);
         }
-        // Passes null in the chat key position and asks only for the image and video types.
-        List<ImMessageInfo> searchFiles = (List) this.$repo.searchFiles(this.$chatId, pagingParam.pageSize, null, l, new String[]{"image", "video"});
+        // Passes null in the chat key position and asks only for the message types of the chosen
+        // kind, which are image and video unless the caller narrowed them.
+        String[] messageTypes = this.$mediaKind.messageTypes();
+        List<ImMessageInfo> searchFiles = (List) this.$repo.searchFiles(this.$chatId, pagingParam.pageSize, null, l, messageTypes);
         // LinkedHashSet keeps insertion order and skips any element equal, by equals, to one
         // already present. Repeated headers therefore collapse only as far as YearMonth's equality
         // allows.
@@ -122,7 +137,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMediaMessages(this.$listInfo, this.$repo, this.$chatId, continuation);
+        // invoke runs the instance made here, so the kind has to be handed on as well.
+        return new LoadMediaMessages(this.$listInfo, this.$repo, this.$chatId, this.$mediaKind, continuation);
     }
 
     @Override
@@ -133,4 +149,30 @@
         LoadMediaMessages loadMediaMessages = (LoadMediaMessages) create(Boolean.valueOf(booleanValue), completion);
         return loadMediaMessages.invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * The kinds of media a load can ask for. Each one lists only message types whose attachments
+     * invokeSuspend turns into an OssMediaInfo. Any other type would fill pages with messages that
+     * are then skipped.
+     */
+    public enum MediaKind {
+        // Images and videos together.
+        ALL("image", "video"),
+        // Images without videos.
+        IMAGES("image"),
+        // Videos without images.
+        VIDEOS("video");
+
+        private final String[] messageTypes;
+
+        MediaKind(String... messageTypes) {
+            this.messageTypes = messageTypes;
+        }
+
+        // Returns a new array on every call, so that a change made to it cannot reach the constant
+        // and with it every later load.
+        public String[] messageTypes() {
+            return this.messageTypes.clone();
+        }
+    }
 }
